When the server rejects a channel switch in an imported group, the screen redraws the row and shows a brief toast. The user then has to find that row again and flip it a second time, which is tedious on a weak connection after several flips.

Ask the user whether to retry or give up, and show the error and how many changes are unsaved. Several failures should share one question. Rows keep their flipped look until the user answers, and giving up redraws them as today. If the screen is already closing, keep the toast.

Today each flip builds a JSON body and hands it to `postSync` with an inline `ResultCallback`. Its `onSuccess` is empty, and its `onFailure` does two things: it calls `adapter?.notifyItemChanged(position)` and it shows a toast with `errMsg`, or "Request failed" when `errMsg` is null. After that, nothing in the activity remembers that the request existed. The body goes out of scope, so the only way to repeat the change is for the user to flip the same row again.

That is the gap I want to close. The callback already has everything a second attempt needs, because `position` and `body` are both in scope when the failure arrives. The failure branch simply drops them. If I keep them until the user has made a choice, the retry becomes one tap, and it works for a row that has been scrolled away as well.

The callback is an anonymous object inside the switch listener, so code outside the listener cannot start the same call again. I move the call and its callback into a private function, `postSwitch`, which takes the position and the finished `RequestBody`. The listener calls it from the same place inside its `try`, so an exception during the first send is still printed by the existing `catch`. Tracking stays in the listener, so a retry does not record a second event for a single flip.

I resend the stored body instead of building a new one. The header says that each flip posts the group id and the row position, and a body made from a string can be written more than once, so the server receives the same content on the retry. For the same reason I keep one entry per failed request and do not collapse entries by row. If a user flips row 3 twice and both requests fail, two requests should go out again. Merging them into one could leave the server in a state that neither flip intended, depending on how it treats repeated requests.

The timing of the redraw has to change too. The comment being replaced says that a failure rebinds the row from the adapter data. If I did that immediately and the retry then succeeded, the empty `onSuccess` would leave the row showing the old state. So I leave the row alone while the question is open. A successful retry then ends exactly like a successful first attempt, and only giving up or a failure on a closing screen calls `notifyItemChanged`. If the user scrolls the row away and back before the failure arrives, the row is bound again by the adapter, which is already the case for any request in flight.

I considered retrying automatically in `onFailure`, which would be shorter. However, the callback reports any failure through `errCode` and `errMsg`, and I have no basis for deciding which codes are worth repeating. A permanent refusal would loop or need an arbitrary limit. Asking the user avoids both problems, and it shows the server's message for longer than a toast does.

Take row 3 failing with a null `errMsg`. Under the present lines, row 3 is redrawn and a toast says "Request failed". Under the new lines, a dialog says "Request failed" with "Unsaved changes: 1" on the next line, and row 3 is not redrawn. Retry posts the same body for row 3 again. Cancel calls `notifyItemChanged(3)`, which is the redraw that happens today.

Now take rows 3 and 7, flipped quickly, with both requests failing with the message "timeout". At present there are two redraws and two toasts. With the change, the first failure opens the dialog, and the second adds its entry and updates the open dialog to "timeout" and "Unsaved changes: 2". Retry sends both bodies in the order in which they failed, while Cancel redraws both rows. Only the latest error text is shown, which I accept because the count tells the user that more than one change is affected.

The order inside the button handler matters. `takeFailedSwitches` clears `retryDialog` and empties the list before any request is sent again. If a retry fails, even before the loop ends, `showRetryDialog` finds no open dialog and opens a new one, and the list contains only the new failures. The back key and a tap outside the dialog both go through the cancel listener, and so does the Cancel button, so giving up has a single path. The retry runs outside the listener's `try`, so it needs its own `catch` around each request, and one that throws does not stop the others.

A failure can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad window token error, so in that case I keep the present redraw and toast. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so no redraw runs on a dead screen. The pending entries are lost then, also on a recreation after a configuration change. I think that is acceptable for a small feature, since today they are lost on every failure.

The dialog comes from `android.app.AlertDialog`, which needs one import and works with any activity base class. Its texts are literals in English, in line with the existing "Request failed". The new code touches views from `onFailure`, just as the present code does through the adapter, so the callback is probably delivered on the main thread, but that is worth confirming. `ImportChannelGroupManageActivity` starts this screen with a bundle, and nothing about that launch changes.

A test should replace the repository with a fake that fails on demand. It should check that one failure opens one dialog and leaves the row alone, and that a second failure raises the count to 2 without opening another dialog. Retry should post the same bodies in the same order and leave no entries behind if they succeed. Cancel should redraw exactly the failed rows and post nothing. A failure after `finish()` should show only the toast and no dialog. The header comment also has to describe the question, because its present wording promises a redraw on every failure.

@@ -2,11 +2,12 @@
  * Lists the channels of one imported group, received in the launch bundle under KEY_DATA. When a
  * channel's switch is flipped, it sends a request to the server. initData needs both the group
  * stored by onPageParams and the adapter built in initViews; without the adapter, its calls do
- * nothing. Each flip posts the group id and the row position, redraws that row if the request
- * fails, and records a tracking event.
+ * nothing. Each flip posts the group id and the row position and records a tracking event. If the
+ * request fails, the user may retry it; the row is redrawn when the user gives up.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,10 @@
         private set
     private var adapter: ImportChannelListAdapter? = null
 
+    // Row position and body of each failed request that waits for the user's answer.
+    private val failedSwitches: MutableList<Pair<Int, RequestBody>> = mutableListOf()
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_import_channel_manage
     }
@@ -68,17 +73,7 @@
                     requestData.put("sort",position)
                     val body: RequestBody = requestData.toString().toRequestBody("application/json".toMediaType())
 
-                    // On failure the row is rebound from the adapter data and the user is told.
-                    ApiRepository.getInstance().postSync(body, object : ResultCallback<Any> {
-                        override fun onSuccess(data: Any?) {
-
-                        }
-
-                        override fun onFailure(errCode: Int, errMsg: String?) {
-                            adapter?.notifyItemChanged(position)
-                            CommonToast.showToast(errMsg ?: "Request failed")
-                        }
-                    })
+                    postSwitch(position, body)
                 } catch (e: Exception) {
                     // A failure while building or sending the request is printed and skipped, so
                     // tracking below still runs.
@@ -103,6 +98,64 @@
         })
     }
 
+    /**
+     * Sends one flip. On failure the row keeps its flipped look until the user answers the dialog.
+     */
+    private fun postSwitch(position: Int, body: RequestBody) {
+        ApiRepository.getInstance().postSync(body, object : ResultCallback<Any> {
+            override fun onSuccess(data: Any?) {
+
+            }
+
+            override fun onFailure(errCode: Int, errMsg: String?) {
+                val message = errMsg ?: "Request failed"
+                if (isFinishing || isDestroyed) {
+                    // No dialog can be shown on a closing screen.
+                    adapter?.notifyItemChanged(position)
+                    CommonToast.showToast(message)
+                    return
+                }
+                failedSwitches.add(Pair(position, body))
+                showRetryDialog(message)
+            }
+        })
+    }
+
+    private fun showRetryDialog(message: String) {
+        val text = "$message\nUnsaved changes: ${failedSwitches.size}"
+        // A failure that arrives while the dialog is open joins it.
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                takeFailedSwitches().forEach { (position, body) ->
+                    try {
+                        postSwitch(position, body)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Giving up rebinds the rows from the adapter data.
+                takeFailedSwitches().forEach { adapter?.notifyItemChanged(it.first) }
+            }
+            .show()
+    }
+
+    // Empties the state first, so that a retry that fails again opens a new dialog.
+    private fun takeFailedSwitches(): List<Pair<Int, RequestBody>> {
+        retryDialog = null
+        val failed = failedSwitches.toList()
+        failedSwitches.clear()
+        return failed
+    }
+
     override fun initViews() {
         FullScreenUtils.setStatusBarColor(this, R.color.color_141414)
 
@@ -140,6 +193,13 @@
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregister(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
